The Settings tests check that bad input is refused on the screen, but never that the refusal stops there. A mismatched new password or an empty invitation address could still reach the server, changing the password or sending mail, and every test would pass. They also never check that a screen still works after a refusal, or that a filled new password with an empty confirm is refused. The refusal tests should prove the server is left untouched, and new cases should show that a refused entry can be corrected and sent from the same screen.

Today the refusal tests only look at the screen. `emptyOrMismatchedNewPasswordIsRefused` submits empty fields, then a confirm value that differs and one that differs only in case. After each mismatched submit it checks the text and visibility of `txt_error_cpassword`. `emptyInvitationAddressIsRefused` clicks submit with no address and checks the toast and that `progressDialog` is still null. Neither test asks the server anything afterwards. If the local check ever let a request through while still showing the error, both tests would stay green. The password might have been changed, or an invitation with an empty recipient might have been sent.

The file already has everything needed to ask the server. `signsInWith` reports whether a password is accepted. The outbox endpoint lists sent mails as a JSON array, newest last. At present only `referFriendSendsTheInvitation` reads the outbox, through an inline try-with-resources around `new URL(server.baseUrl() + "outbox").openStream()`, and it only looks at the last element. It does not check that exactly one mail was added by the send. A mail left by an earlier test that happened to go to the same friend address would also satisfy it.

I want to read the outbox from more than one test, so I move that read into a small private method returning the `JsonArray`. It keeps the existing reader, charset and Gson call, and it throws `Exception` as the one existing caller already does. It is not static, because `server` comes from the base class and is probably an instance field. Its doc comment takes over the existing remark that the array holds sent mails with the newest last. The old inline comment goes with it.

With that method, `referFriendSendsTheInvitation` records the outbox size right after `signIn`, before the screen is built. It then checks that the size after the send is exactly one more, and still checks the last mail's recipient and that its text mentions being invited. For example, if the outbox holds 4 mails when the test starts, today any outbox whose last entry goes to friend@example.com passes. After the change the outbox must hold 5, with the fifth going to that address. The count is taken after `signIn`, so anything the signup itself might put in the outbox cannot throw it off.

`emptyInvitationAddressIsRefused` records the same count before clicking and asserts it is unchanged afterwards. The method now needs `throws Exception`, like its sibling. The empty address is refused synchronously, since the toast is checked straight after the click today. So no waiting is needed before comparing: the count stays at whatever it was, say 4 stays 4.

For the password screen, the loop of mismatches stays as it is. After it, the test signs in with "secret12", which must still succeed, and with "newpass34", which must fail. Take the confirm value "NEWPASS34": today the test only sees "New and Confirm password doesnot match" under the confirm field. With the new checks the server must also still hold "secret12" after both attempts, so nothing refused on the screen was quietly sent. I put these sign-ins at the very end because `signsInWith` replaces the token that `signIn` stored. The class comment and the existing tests already treat that as a side effect. Nothing after it in this test depends on the session.

The empty-field case only ever has both fields empty at once. A separate gap is a filled new password with an empty confirm. Before the loop I type "newpass34" into the new field and an empty string into the confirm field, submit, and expect "Confirm password is required" under the confirm field. Typing an empty string already works through `changePassword("secret12", "", "")`, so `type` handles it. I deliberately do not assert on `txt_error_npassword` at that point. Whether the screen clears a stale message there is not something the lines here settle, and the task is about what reaches the server, not error styling.

The second half of the task is recovery. A refused screen should still be usable once the input is fixed. For passwords I add a test that calls `changePassword("secret12", "newpass34", "newpass35")`, sees the mismatch message, types "newpass34" into the confirm field and submits again. It then waits on `dialogMessage()` for "Password changed successfully", presses OK, and expects the screen to be finishing and "newpass34" to sign in. It follows the shape of the successful half of `changePasswordNeedsTheRightOldPassword`, so it relies on nothing that test does not already rely on. That includes `dialogMessage` reading `txt_message` from the latest showing dialog. I place it next to the other server-backed password tests, just before the `changePassword` helper.

For invitations I add a matching test at the end of the class. It signs in, records the outbox size, builds the screen and submits empty, expecting "Please Fill References". It then types friend2@example.com into `et_email1` and submits again. It waits on `progressDialog` no longer showing, as the existing send test does, and checks `inviteReply` reads "Invitation sent to friend2@example.com". It then checks that the outbox grew by exactly one, with that address last. Using a different address from the first send test keeps the two tests from vouching for each other's mail.

I considered putting the server checks inside the `changePassword` helper, or giving it a flag. But the helper is shared by tests that expect success, refusal by the server, and refusal on the screen. A flag would muddy a helper whose doc comment says callers assert on the returned screen. Keeping the assertions in the tests keeps each outcome explicit. I also considered comparing the whole outbox content before and after, rather than its size. The size is enough to show that no mail was added, and it is less brittle if the server ever adds fields to each entry.

One edge case is the wait in the corrected-invitation test. After the empty submit `progressDialog` is null, which the sibling test asserts. The wait only starts after the second submit, when the existing send test already relies on the field being set. So the lambda does not meet a null. Another is ordering across tests. The server keeps state between tests, so every outbox assertion is relative to a count taken inside the same test, never an absolute number.

Nothing in the application changes, and no existing assertion is loosened. The mismatch messages, toasts, dialog texts and finishing checks are all still asserted as before. The only signature change is `throws Exception` on `emptyInvitationAddressIsRefused`, which JUnit accepts for any test method. The imports already cover `JsonArray`, `Gson`, `URL`, `InputStreamReader` and `StandardCharsets`, so none are needed.

Finally, the header comment says results are checked on screens and again through the server's JSON calls or outbox. I extend it to say that refused input is also checked not to have reached the server. With these additions the tests pin down that screen-side refusals leave the password and the outbox alone. They also pin down that an empty confirm is refused on its own, and that both screens accept a corrected entry after a refusal.

@@ -3,7 +3,8 @@
  * clearing the stored session, loading and saving the profile, changing the password, and sending
  * an invitation. Each test first creates a new account through signIn, because the server keeps
  * accounts across tests and a sign-in replaces the token the session holds. Results are checked on
- * the screens, in toasts and dialogs, and again through the server's JSON calls or its outbox.
+ * the screens, in toasts and dialogs, and again through the server's JSON calls or its outbox;
+ * input refused on a screen is also checked not to have reached the server.
  */
 package com.talrivan.mockrabbit;
 
@@ -66,6 +67,13 @@
         // Null when no dialog was shown or the latest one is closed; otherwise the dialog's
         // message text.
         return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(R.id.txt_message)).getText().toString();
+    }
+
+    /** The server's outbox: the sent mails as a JSON array, with the newest last. */
+    private JsonArray outbox() throws Exception {
+        try (InputStreamReader in = new InputStreamReader(new URL(server.baseUrl() + "outbox").openStream(), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(in, JsonArray.class);
+        }
     }
 
     private static Intent clickRow(Activity hub, int id) {
@@ -165,6 +173,21 @@
         assertTrue(signsInWith("secret12"));
     }
 
+    @Test
+    public void mismatchCanBeCorrectedOnTheSameScreen() {
+        signIn();
+        ChangePasswordActivity screen = changePassword("secret12", "newpass34", "newpass35");
+        assertEquals("New and Confirm password doesnot match", text(screen, R.id.txt_error_cpassword));
+        // Fixing the confirm field and submitting again goes through to the server.
+        type(screen, R.id.et_cpswrd, "newpass34");
+        click(screen, R.id.btn_submit);
+        waitFor(() -> dialogMessage() != null);
+        assertEquals("Password changed successfully", dialogMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertTrue(screen.isFinishing());
+        assertTrue(signsInWith("newpass34"));
+    }
+
     /**
      * Types all three fields and submits; callers assert on the returned screen.
      */
@@ -184,6 +207,11 @@
         ChangePasswordActivity screen = changePassword("secret12", "", "");
         assertEquals("New password is required", text(screen, R.id.txt_error_npassword));
         assertEquals("Confirm password is required", text(screen, R.id.txt_error_cpassword));
+        // A filled new password with an empty confirm is still refused on the confirm field.
+        type(screen, R.id.et_newpswrd, "newpass34");
+        type(screen, R.id.et_cpswrd, "");
+        click(screen, R.id.btn_submit);
+        assertEquals("Confirm password is required", text(screen, R.id.txt_error_cpassword));
         // The second confirm value differs only in case, which shows the match is case-sensitive.
         for (String confirm : new String[]{"newpass35", "NEWPASS34"}) {
             type(screen, R.id.et_newpswrd, "newpass34");
@@ -192,33 +220,56 @@
             assertEquals(confirm, "New and Confirm password doesnot match", text(screen, R.id.txt_error_cpassword));
             assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_error_cpassword).getVisibility());
         }
+        // None of the refusals reached the server: the old password still signs in, the new one
+        // does not. These sign-ins replace the session's token, so they come last.
+        assertTrue(signsInWith("secret12"));
+        assertFalse(signsInWith("newpass34"));
     }
 
     @Test
     public void referFriendSendsTheInvitation() throws Exception {
         signIn();
+        int sent = outbox().size();
         ReferFriendActivity refer = Robolectric.buildActivity(ReferFriendActivity.class).setup().get();
         type(refer, R.id.et_email1, "friend@example.com");
         click(refer, R.id.btn_submit);
         waitFor(() -> !refer.progressDialog.isShowing());
         assertEquals("Invitation sent to friend@example.com", refer.inviteReply);
-        JsonArray outbox;
-        // The server's outbox endpoint lists sent mails as a JSON array, with the newest last.
-        try (InputStreamReader in = new InputStreamReader(new URL(server.baseUrl() + "outbox").openStream(), StandardCharsets.UTF_8)) {
-            outbox = new Gson().fromJson(in, JsonArray.class);
-        }
+        JsonArray outbox = outbox();
+        // Exactly one mail is sent, so the last one is this invitation.
+        assertEquals(sent + 1, outbox.size());
         JsonObject last = outbox.get(outbox.size() - 1).getAsJsonObject();
         assertEquals("friend@example.com", last.get("to").getAsString());
         assertTrue(last.get("text").getAsString().contains("invited"));
     }
 
     @Test
-    public void emptyInvitationAddressIsRefused() {
-        signIn();
+    public void emptyInvitationAddressIsRefused() throws Exception {
+        signIn();
+        int sent = outbox().size();
         ReferFriendActivity refer = Robolectric.buildActivity(ReferFriendActivity.class).setup().get();
         click(refer, R.id.btn_submit);
         assertEquals("Please Fill References", ShadowToast.getTextOfLatestToast());
-        // An empty address is refused before the progress dialog is ever created.
+        // An empty address is refused before the progress dialog is ever created, and no mail is
+        // sent.
         assertNull(refer.progressDialog);
+        assertEquals(sent, outbox().size());
+    }
+
+    @Test
+    public void refusedInvitationCanBeCorrectedAndSent() throws Exception {
+        signIn();
+        int sent = outbox().size();
+        ReferFriendActivity refer = Robolectric.buildActivity(ReferFriendActivity.class).setup().get();
+        click(refer, R.id.btn_submit);
+        assertEquals("Please Fill References", ShadowToast.getTextOfLatestToast());
+        // The address can then be filled in and sent from the same screen.
+        type(refer, R.id.et_email1, "friend2@example.com");
+        click(refer, R.id.btn_submit);
+        waitFor(() -> !refer.progressDialog.isShowing());
+        assertEquals("Invitation sent to friend2@example.com", refer.inviteReply);
+        JsonArray outbox = outbox();
+        assertEquals(sent + 1, outbox.size());
+        assertEquals("friend2@example.com", outbox.get(outbox.size() - 1).getAsJsonObject().get("to").getAsString());
     }
 }
